The session detail screen has two schedule buttons, but the tests only ever press the one that adds. The remove button is merely checked to be visible after an add. Nothing shows that pressing it takes the session off the schedule, that other scheduled sessions are left alone, or that a scheduled session still offers removal when its detail is opened again. Please cover these cases, and also check that a session not yet scheduled shows no remove button. Attendees plan their day with these buttons, so a broken removal should not go unnoticed. Every existing check must stay.

The schedule case today saves one keynote session with oid act-1, opens its detail, sees that the add button is visible and presses it. It then expects exactly one ScheduleItem for the activities table and act-1, carrying the session's name, with the add button GONE and the remove button VISIBLE. That is a sound check of one direction. The other direction is absent: the remove button is looked up once, for its visibility, and is never clicked in that case.

This leaves three faults that could pass unseen. A remove button wired to nothing would still be VISIBLE after an add. A removal that deletes too much, say every item of the activities table, would not show, because only one session is ever saved there. And a screen that flips its buttons on a click but never consults the saved item on opening would look right too, since the same activity is inspected before and after the click.

The state before the click has a smaller gap. Only the add button is checked, so a screen that showed both buttons at once for an unscheduled session would satisfy the first half of the case. I want the pair treated as a pair: add VISIBLE with remove GONE, or add GONE with remove VISIBLE. A helper, assertScheduleButtons, takes a boolean for whether the session is scheduled and checks both views, so no case can check half of the pair by accident.

For reopening, I use the screen itself to create the schedule item instead of building a ScheduleItem by hand. The fields I know an item carries are the ones the case queries, entity_table_name and entity_record_oid, plus name; the app probably sets others. A hand-made item could therefore be subtly wrong. Pressing add and then opening the same URL a second time gives a fresh activity whose buttons can only come right if the saved item is read. I also count the items again there, so that opening the screen cannot quietly add a second one.

For removal, one session is not enough, so the fixture has to make more than the keynote. I move the body of saveKeynote into saveSession, which takes the oid, the name and the two times, and keep saveKeynote as a call with exactly the values it has now. Anything that relies on saveKeynote gets the same record. The second session runs from 16:00 to 17:00 on the same day, well clear of the keynote's 09:00 to 10:00, so that any handling of overlapping sessions the app may have stays out of this case.

With concrete values: under the present lines the query with the arguments activities and act-1 has to give one item after the add, and the case ends there. In the new removal case, act-2 is scheduled first and then act-1, and remove is pressed on the detail of act-1. The query for act-1 must then give 0 items and the one for act-2 must still give 1. If removal wiped all items for activities, the act-2 count would be 0 and the case would fail; if the button did nothing, the act-1 count would be 1 and it would fail on the first assertion.

The buttons have to agree with the data afterwards. On the detail of act-1 the add button must be back to VISIBLE and remove must be GONE, which is the state an unscheduled session starts in. Opening the detail of act-2 once more must show the opposite pair. That last look ties the two new cases together: reopening still finds the item of act-2 after the one for act-1 has been removed.

The ScheduleItem query would now be needed in three cases, so it becomes scheduleItemsFor, with the same criteria text and the oid as its only parameter. I declare it as throwing Exception, because the present call sits in a method that does so and I have not confirmed that findByCriteria throws nothing checked. The add case keeps its count of one and its check of the name Opening Keynote, and only fetches the list through the helper.

One assumption has to be checked against the screen's code. I expect remove to act at once, as add does: the present case reads the database and the visibilities straight after performClick, without idling the looper. If removal asks for confirmation first, the new case would need to answer that prompt. Likewise, if a removed item is only marked and stays findable, the zero count would have to allow for the mark. Neither seems likely given how add behaves, but the case would fail loudly and not pass wrongly.

The overview comment at the top lists what the cases cover and names only adding a session to the schedule, so it needs to mention reopening and removal too. Nothing outside the tests changes, and no existing check is loosened: the add case still asserts everything it did, plus the hidden remove button before the click.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen as the app reaches it. Each case builds an intent from an nx detail URL
  * with IntentBuilder, launches GuideActivity and waits for detail_content. Setup saves and selects
- * an event before every test. The cases cover: adding a session to the schedule; a session's four
+ * an event before every test. The cases cover: adding a session to the schedule, finding it there
+ * when its detail is opened again, and removing it without touching others; a session's four
  * action buttons on a fixed phone size; the fade animator keeping a view's width; a public
  * attendee's profile; opening a conversation; and a one-tap social connection recorded on a local
  * HubServer.
@@ -81,12 +82,34 @@
     }
 
     private static void saveKeynote() {
+        saveSession("act-1", "Opening Keynote", "2026-06-10 09:00:00.000", "2026-06-10 10:00:00.000");
+    }
+
+    private static void saveSession(String oid, String name, String start, String end) {
         Session session = new Session();
-        session.setOid("act-1");
-        session.put("name", "Opening Keynote");
-        session.put("start_datetime", "2026-06-10 09:00:00.000");
-        session.put("end_datetime", "2026-06-10 10:00:00.000");
+        session.setOid(oid);
+        session.put("name", name);
+        session.put("start_datetime", start);
+        session.put("end_datetime", end);
         session.save();
+    }
+
+    /** Opens the session's detail and presses its add button, as an attendee would. */
+    private Activity openAndSchedule(String sessionOid) throws Exception {
+        Activity activity = open("nx://detail?tableName=activities&oid=" + sessionOid);
+        activity.findViewById(R.id.detail_schedule_add).performClick();
+        return activity;
+    }
+
+    private static List<ScheduleItem> scheduleItemsFor(String sessionOid) throws Exception {
+        return SyncObject.findByCriteria(ScheduleItem.class,
+                "entity_table_name = ? AND entity_record_oid = ?", new String[]{"activities", sessionOid}, null);
+    }
+
+    /** Only one of the two schedule buttons shows: remove for a scheduled session, add for any other. */
+    private static void assertScheduleButtons(Activity activity, boolean scheduled) {
+        assertEquals(scheduled ? View.GONE : View.VISIBLE, activity.findViewById(R.id.detail_schedule_add).getVisibility());
+        assertEquals(scheduled ? View.VISIBLE : View.GONE, activity.findViewById(R.id.detail_schedule_remove).getVisibility());
     }
 
     @Test
@@ -95,20 +118,45 @@
 
         Activity activity = open("nx://detail?tableName=activities&oid=act-1");
         assertEquals("Opening Keynote", ((TextView) activity.findViewById(R.id.list_item_title)).getText().toString());
-        View add = activity.findViewById(R.id.detail_schedule_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
-
-        add.performClick();
+        assertScheduleButtons(activity, false);
+
+        activity.findViewById(R.id.detail_schedule_add).performClick();
 
         // After the click, exactly one ScheduleItem must point at the activities table and oid
         // act-1 and carry the session's name. The add button must then be gone and the remove
         // button visible.
-        List<ScheduleItem> items = SyncObject.findByCriteria(ScheduleItem.class,
-                "entity_table_name = ? AND entity_record_oid = ?", new String[]{"activities", "act-1"}, null);
+        List<ScheduleItem> items = scheduleItemsFor("act-1");
         assertEquals(1, items.size());
         assertEquals("Opening Keynote", items.get(0).getAsString("name"));
-        assertEquals(View.GONE, add.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_schedule_remove).getVisibility());
+        assertScheduleButtons(activity, true);
+    }
+
+    @Test
+    public void scheduledSessionOpenedAgainOffersRemoval() throws Exception {
+        saveKeynote();
+        openAndSchedule("act-1");
+
+        // The second activity saw no click, so its buttons must follow from the saved item.
+        Activity reopened = open("nx://detail?tableName=activities&oid=act-1");
+
+        assertScheduleButtons(reopened, true);
+        assertEquals(1, scheduleItemsFor("act-1").size());
+    }
+
+    @Test
+    public void removingSessionFromItsDetailLeavesOthersOnTheSchedule() throws Exception {
+        saveKeynote();
+        // The second session does not overlap the keynote, so both fit on one schedule.
+        saveSession("act-2", "Closing Panel", "2026-06-10 16:00:00.000", "2026-06-10 17:00:00.000");
+        openAndSchedule("act-2");
+        Activity activity = openAndSchedule("act-1");
+
+        activity.findViewById(R.id.detail_schedule_remove).performClick();
+
+        assertEquals(0, scheduleItemsFor("act-1").size());
+        assertScheduleButtons(activity, false);
+        assertEquals(1, scheduleItemsFor("act-2").size());
+        assertScheduleButtons(open("nx://detail?tableName=activities&oid=act-2"), true);
     }
 
     /** On the phone screen that the start uses, each of a session's four buttons shows whole, on one line. */
